When a user taps submit on the exchange screen, the confirmation dialog shows only a generic tip. It names neither the goods nor the price nor the delivery address, so a wrong address is easy to confirm. The confirmation should also spell out the goods name, the discounted price as the screen shows it, and the recipient, phone and address. The exchange must go to the address the user confirmed, even if the selection changes while the dialog is open. After a successful exchange by mail, the success message should also say where the item goes.

The submit click checks that an address is selected and then opens a dialog whose message is the fixed string `goods_exchange_tip`. That is the last point at which the user can back out, and nothing in it is specific to this exchange. The goods, the price and the address are all known to the fragment at that moment, so the dialog can state them without any extra request.

There is a second gap behind the first. The positive button calls `toSubmit(isByEmail)`, and `toSubmit` reads `mSelectAddressData!!.id` only when it builds the request parameters. The class comment says that the default-address request and the two EventBus handlers overwrite `mSelectAddressData`. The address that is sent is therefore whatever the field holds after the user has confirmed and the 200 ms wait has passed, not what it held at the tap.

While the dialog names no address, that timing is hard to notice. Once the dialog prints an address, it matters a great deal. If the default-address response arrives while the dialog is open, the user could read address A and the request could carry address B. If the field becomes null in that window, the `!!` throws. A summary that may differ from the request is worse than no summary, so both gaps have to be closed together.

My approach is to read the field once in the click handler into a local `address` and to pass that object along. `toConfirmExchange` uses it for the message and hands the same object to `toSubmit`, which sends `address.id`. The `!!` disappears because the parameter is non-null, and the comment that justified it by the null check in the click goes too. The order of the parameters stays as it is: goods id, address id, mailing flag.

One alternative is to keep reading the field and to refresh or close the dialog whenever the selection changes. That would tie both event handlers and the default-address callback to a dialog they have no other reason to know about. Passing the confirmed value is smaller, and it matches what confirming means: the user agrees to what is on the screen at that moment.

For the price I want exactly the text that the screen shows. Today `toUpdateGoodsData` computes it inline as the floor of price times discount, converted with `toString`. I could read `mPrice.text` back from the view, but then the message would depend on a widget having been filled. Moving the expression unchanged into `getPriceText` lets the screen and the dialog share one rule, and the explanatory comment moves with it.

Take goods named "Travel mug" with price 100 and discount 0.85, and an address with `userName` "A", `phone` "123" and `address` "Building 5". Under the present lines the dialog shows the tip and nothing else. Under the new lines it shows the tip, a blank line, "Travel mug  85.0", another blank line, "A  123", and "Building 5" on the line below. With price 99 and discount 0.5 the price part reads "49.0", which is also what the price field shows before and after the change.

The trailing ".0" is not pretty, but it is the format users already see on this screen. Formatting the price differently in the dialog would make the two places disagree, and changing the screen is not what is wanted here. I also leave the number without a label or unit, because a label needs a new string resource. Putting it on the same line as the goods name makes its meaning reasonably clear.

The address fields may be empty or null, since they probably come straight from a server response. Plain concatenation would then print "null" or leave stray blank lines. `joinFilled` drops null and blank parts before it joins the rest, so an address without a phone gives "A" and then "Building 5". If every address field is blank, the whole address block vanishes and the tip and goods remain.

The confirmation lists the address whether or not the mail switch is on. The address id is sent in both cases, and the click refuses to continue without an address, so hiding it for an item that is not mailed would conceal part of the request. I do not add a line about the mail choice itself, because that would need wording that has to live in the string resources. The switch keeps showing that choice on the screen.

The success dialog is a different case. Its button finishes the activity, so it is the last thing the user reads here. When `isByEmail` is true, it is useful to append the address block, because it tells the user where to expect the item. When the flag is false, an address there would suggest a delivery that the user did not ask for, so the message stays exactly the existing `goods_exchange_success` text with the goods name. `toSubmit` already has both values in scope, so the choice is one expression.

The dialog keeps its title, both buttons and the 200 ms wait before `toSubmit` on the UI thread. I move that block into `toConfirmExchange` with the same nesting, so the click handler only decides between the tip and the confirmation. Both dialogs already go through `setMessage`, and the success dialog already passes it a string from `getString`, so composed text needs nothing new from the dialog helper. The tip now goes through `getString` as well, which would lose any styling in that resource. It is probably plain text, but I should check the resource.

Callers notice nothing in the API. The generated route loader refers to the fragment only as `PayFragment::class.java`, and neither the class name nor its construction changes. The signature of `toSubmit` does change, but the function is private and its only call here is the one that moves into `toConfirmExchange`.

A test should pin down the composed text first: a full address, one with a blank phone and one with only blank fields, each together with a price that actually rounds, such as 99 at 0.5. Next, it should open the dialog with address A, replace the selection with address B or with null, confirm, and check that the request carries the id of A. Last, it should complete an exchange with the mail switch on and one with it off, and check that the address block appears only in the first success message.

@@ -5,6 +5,10 @@
  * wires the click handlers. The chosen address lives in mSelectAddressData; the default-address
  * request and the two EventBus handlers overwrite it, each followed by toUpdateAddressData to
  * redraw. Bus registration in onCreateView is paired with unregister in onDestroyView.
+ *
+ * Submitting first opens a confirm dialog that sums up the goods, the price and the delivery
+ * address. The address shown there is the one that is sent, even if mSelectAddressData is
+ * overwritten while the dialog is open.
  */
 package com.talralio.mediapro.module.shop
 
@@ -67,6 +71,13 @@
     private fun getGoodsData(): GoodsDetailVO = getParams().serializable() as GoodsDetailVO
 
     /**
+     * Discounted price rounded down, used on the screen and in the confirm dialog. For example,
+     * price 100 with discount 0.85 gives floor(85.0), shown as "85.0".
+     */
+    private fun getPriceText(goods: GoodsDetailVO): String =
+            Math.floor(goods.price.toDouble() * goods.discount).toString()
+
+    /**
      * Null means no address is chosen, and the submit button only shows a tip while it stays null.
      */
     private var mSelectAddressData: AddressVO? = null
@@ -121,37 +132,50 @@
         // 提交，兑换
         mSubmitBtn.setOnClickListener {
             // Without an address the exchange cannot be sent, so only a tip is shown.
-            if (mSelectAddressData == null) {
+            val address = mSelectAddressData
+            if (address == null) {
                 toast(R.string.exchange_address_select_tip)
             } else {
                 // 确认兑换
-                dialog {
-                    setTitle(R.string.k_alert_title)
-                    setMessage(R.string.goods_exchange_tip)
-                    setPositiveButton(R.string.k_alert_positive_text, true) { _, _, _ ->
-                        // 执行兑换动作
-                        doAsync {
-                            // Waits 200 ms on a background thread, then hops back to the UI
-                            // thread, because toSubmit shows a loader and dialogs.
-                            Thread.sleep(200)
-                            uiThread {
-                                toSubmit(isByEmail)
-                            }
-                        }
+                toConfirmExchange(address, isByEmail)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation with the goods, the price and the delivery address spelled out. The
+     * given address is handed on to toSubmit, because mSelectAddressData can still be overwritten
+     * while the dialog is open, for example by a late default-address response.
+     */
+    private fun toConfirmExchange(address: AddressVO, isByEmail: Boolean) {
+        val message = joinFilled("\n\n",
+                getString(R.string.goods_exchange_tip),
+                getGoodsSummary(),
+                getAddressSummary(address))
+        dialog {
+            setTitle(R.string.k_alert_title)
+            setMessage(message)
+            setPositiveButton(R.string.k_alert_positive_text, true) { _, _, _ ->
+                // 执行兑换动作
+                doAsync {
+                    // Waits 200 ms on a background thread, then hops back to the UI thread,
+                    // because toSubmit shows a loader and dialogs.
+                    Thread.sleep(200)
+                    uiThread {
+                        toSubmit(address, isByEmail)
                     }
-                    setNegativeButton(R.string.k_alert_negative_text)
-                }?.show()
+                }
             }
-        }
-    }
-
-    private fun toSubmit(isByEmail: Boolean) {
-        // Sends, in this order, the goods id, the selected address id and the mailing flag; the !!
-        // relies on the null check in the submit click.
+            setNegativeButton(R.string.k_alert_negative_text)
+        }?.show()
+    }
+
+    private fun toSubmit(address: AddressVO, isByEmail: Boolean) {
+        // Sends, in this order, the goods id, the confirmed address id and the mailing flag.
         loader(R.string.goods_exchange_ing, "Personal.Score.Goods.Buy") { helper ->
             helper.params {
                 long_(getGoodsData().id)
-                longI(mSelectAddressData!!.id)
+                longI(address.id)
                 boolean_(isByEmail)
             }.completion {
                 // 成功后关闭兑换页面
@@ -160,7 +184,10 @@
                     // Not cancelable, so the positive button is the only way out, and it finishes
                     // the hosting activity.
                     setCancelable(false)
-                    setMessage(getString(R.string.goods_exchange_success, getGoodsData().name))
+                    // Only a mailed item also says where it goes.
+                    setMessage(joinFilled("\n\n",
+                            getString(R.string.goods_exchange_success, getGoodsData().name),
+                            if (isByEmail) getAddressSummary(address) else null))
                     setPositiveButton(R.string.k_alert_positive_text) { _, _, _ ->
                         activity?.finish()
                     }
@@ -168,6 +195,29 @@
             }.request()
         }
     }
+
+    /**
+     * One line with the goods name and the discounted price, for example "Travel mug  85.0".
+     */
+    private fun getGoodsSummary(): String {
+        val goods = getGoodsData()
+        return joinFilled("  ", goods.name, getPriceText(goods))
+    }
+
+    /**
+     * Recipient and phone on the first line, the address on the second. Fields without text are
+     * left out, and so is a line that would be empty.
+     */
+    private fun getAddressSummary(address: AddressVO): String {
+        val contact = joinFilled("  ", address.userName, address.phone)
+        return joinFilled("\n", contact, address.address)
+    }
+
+    /**
+     * Joins the parts that have text; null and blank parts leave no stray separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     private fun toGetDefaultAddress() {
         loader("Personal.ADDRESS.DEFAULT") { helper ->
@@ -200,9 +250,8 @@
 
     private fun toUpdateGoodsData() {
         mGoodsTitle.text = getGoodsData().name
-        // Discounted price rounded down. For example, price 100 with discount 0.85 gives
-        // floor(85.0), shown as "85.0". The money field reuses the same text.
-        mPrice.text = Math.floor(getGoodsData().price.toDouble() * getGoodsData().discount).toString()
+        // The money field reuses the text of the price field.
+        mPrice.text = getPriceText(getGoodsData())
         mMoney.text = mPrice.text
         mCover.load(getGoodsData().coverVO?.previewURL)
     }
